The toggle list loses track of the user's choice once it is long enough to scroll. A reused row keeps its checked look under a different label, so an item nobody picked appears selected and getItemSelected() returns it. A default further down the list is not reported until its row has been displayed.

The selection should belong to the item, not to whichever button shows it. At most one item is selected, scrolling never changes it, and a default counts as soon as it is set. Unselected rows should always use the regular text size. Tapping the selected item still clears it.

The only record of what is selected today is the checked state of the ToggleButton widgets themselves. getView appends each bound button to the buttons list, onCheckedChanged walks that list to move the check around, and getItemSelected walks it again and returns the on-text of the first button that is checked. That works only as long as one button stands for one item for the whole life of the list.

A recycled row breaks that assumption. When convertView is not null, getView takes the holder from the tag, gives the button a new ID and sets its three texts to the new value, but nothing there resets the checked flag or the text size. The button therefore carries its old state to a new item. The default checks below only ever turn a button on, so they do not correct it either.

Take a list whose position 0 is "Alpha" and position 9 is "Juliet", with "Alpha" checked. If the button from position 0 is reused for position 9, its text and on-text become "Juliet" while it stays checked at 28sp. The loop in getItemSelected then finds that button checked and returns "Juliet". With the selection kept as a position, the same bind compares 9 with 0, unchecks the button and sets it to 15sp, and getItemSelected still returns "Alpha".

The defaults suffer from the same dependence on widgets. setDefaultValueSelected only stores the string, and the match happens when getView binds a row whose value equals it. If the caller sets "juliet" and position 9 has not been bound yet, no button is checked and getItemSelected returns null. The carrier and vehicle type pickers both pass an existing choice this way and later ask for the selected item, so a preselected entry below the fold can look like no choice at all.

The buttons list has a further cost. Every call to getView adds an entry, including for a button that is already in it, so the list grows with each scroll and each rebind. onCheckedChanged then iterates over all those duplicates and ends by asking for another rebind, which appends more of them. Nothing ever takes entries out.

I want a single selectedPosition field as the source of truth, with the buttons merely painted from it. A smaller fix would be to reset the checked flag on recycled rows and keep the list, but then the selected item would have no checked button once it scrolled away, and getItemSelected would return null. The state has to live outside the views, and once it does, the list has no purpose left.

I prefer a position to the selected string. The array may contain the same text twice, and a string would light up both rows, whereas a position identifies exactly one. The position setter also maps straight onto it. The weakness is that reordering the items in place would leave the position pointing at another entry; the callers probably never do that, since they hand over a finished array.

The listener needs to get from a button back to its position. The button ID already encodes it, being a fixed base plus one plus the position, and it is rewritten on every bind. Naming that base FIRST_BUTTON_ID lets getView add the position and onCheckedChanged subtract it, with the resulting IDs unchanged. A plain tag on the button is tempting, but if the toggle happens to be the root of the row layout, it would overwrite the ViewHolder stored there.

Painting a row must not look like a tap. Calling setChecked with a listener attached fires onCheckedChanged whenever the state flips, and a recycled button still has the listener from its previous bind. At that moment its ID already belongs to the new position, so checking it during a bind would also call notifyDataSetChanged in the middle of getView. So I detach the listener, apply the state and attach it again. The present default handling does fire it from inside getView, and that goes away too.

In onCheckedChanged a checked event makes that position the selection, and an unchecked event clears the selection only if it comes from the selected position. The second condition matters for quick taps: after "Bravo" is tapped, the old "Alpha" button can still be drawn checked until the next layout. Unchecking it then must not wipe out "Bravo". The existing notifyDataSetChanged call rebinds the rows and brings them in line.

The helpers are named the wrong way round, since unselect checks a button and select unchecks one. Because each bind now has to apply both states, one method with a boolean replaces the pair. As a consequence an unselected row gets 15sp from its first bind, where a fresh row that no event has touched currently keeps whatever size its layout gives it. That is probably the same size, but it is worth comparing with the layout.

For the defaults, setDefaultPositionSelected assigns the position directly and setDefaultValueSelected looks up the first item that matches, still ignoring case. A null or unknown value leaves the selection as it was, in keeping with a null default never matching today. If a caller uses both setters, the later successful one wins, instead of whichever default row is bound last. In both cases getItemSelected answers correctly before any row exists.

An out-of-range position needs care. The brand pager sets position 0 on its adapter regardless, and an empty array would make getItem(0) throw. Today such a default simply never matches a row, so getItemSelected checks the position against zero and getCount() and returns null outside that range. Checking there rather than in the setter also covers a list that becomes shorter later, for example through filtering.

A test should bind position 0 as the default, pass the same view back as convertView for position 9, and expect an unchecked button while getItemSelected still returns the first item. Others should set a default value in different case without binding anything and expect the array's own spelling back, uncheck the selected button and expect null, and set position 0 on an empty array and expect null. Checking a second item should leave only that one selected after a rebind.

@@ -9,10 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
-import com.google.common.collect.Lists;
 import com.melrotro.viper.R;
-
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -20,13 +17,17 @@
 
     private static final float REGULAR_TEXT_SIZE = 15;
     private static final float SELECTED_TEXT_SIZE = 28;
+    private static final int NO_SELECTION = -1;
     /**
-     * Every button bound in getView is appended in call order; onCheckedChanged and
-     * getItemSelected walk this list.
+     * ID of the button at position 0, offset from an existing resource ID. The button at any other
+     * position has this ID plus its position.
      */
-    private final List<ToggleButton> buttons = Lists.newArrayList();
-    private int defaultSelected = -1;
-    private String defaultValueSelected = null;
+    private static final int FIRST_BUTTON_ID = R.id.action_tray_iem_factory_reset + 1;
+    /**
+     * The position of the selected item, or NO_SELECTION. The buttons are recycled between
+     * positions, so they only display this state and never hold it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean capitalize = true;
 
     public SelectableStringArrayAdapter(Context context, String[] textArray) {
@@ -44,7 +45,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        boolean selectDefault = false;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_speed_mph, parent, false);
@@ -62,34 +62,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set when the default position is bound, whether the row is fresh or recycled; the
-        // default is applied once to this row's own button.
-        if (defaultSelected >= 0 && position == defaultSelected) {
-            selectDefault = true;
-        }
-
-        // Gives each position a distinct ID, offset from an existing resource ID, which
-        // onCheckedChanged compares.
-        holder.toggleButton.setId(R.id.action_tray_iem_factory_reset + 1 + position);
-        buttons.add(holder.toggleButton);
+        // Gives each position a distinct ID, from which onCheckedChanged recovers the position.
+        holder.toggleButton.setId(FIRST_BUTTON_ID + position);
 
         String value = getItem(position);
         holder.toggleButton.setText(value);
         holder.toggleButton.setTextOn(value);
         holder.toggleButton.setTextOff(value);
+
+        // A recycled button still has the checked state and the listener of its previous row. The
+        // listener is detached while the state is applied, so that only taps reach it.
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        showSelected(holder.toggleButton, position == selectedPosition);
         holder.toggleButton.setOnCheckedChangeListener(this);
-
-        if (selectDefault) {
-            defaultSelected = -1;
-            unselect(holder.toggleButton);
-        }
-
-        // Matched case-insensitively, so a null default never matches; the matching button is
-        // checked with large text, once.
-        if (value.equalsIgnoreCase(defaultValueSelected)) {
-            defaultValueSelected = null;
-            unselect(holder.toggleButton);
-        }
 
         return convertView;
     }
@@ -99,27 +84,26 @@
         Timber.d("Button ID [%d].", buttonView.getId());
         Timber.d("Button isChecked [%b].", isChecked);
 
-        // The button that fired, if now checked, is checked with large text and every other button
-        // is unchecked with regular text; when it fires unchecked, only it gets regular text.
-        for (ToggleButton button : buttons) {
-            if (button.getId() == buttonView.getId() && isChecked) {
-                unselect(button);
-            } else if (isChecked || button.getId() == buttonView.getId()) {
-                select(button);
-            }
+        int position = buttonView.getId() - FIRST_BUTTON_ID;
+
+        // A previously selected button may still look checked until the rows are bound again, so
+        // unchecking a button only clears the selection if it is the selected one.
+        if (isChecked) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
         }
 
+        // Binds the visible rows again, which updates their checked state and text size.
         notifyDataSetChanged();
     }
 
-    private void unselect(ToggleButton button) {
-        button.setChecked(true);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
-    }
-
-    private void select(ToggleButton button) {
-        button.setChecked(false);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, REGULAR_TEXT_SIZE);
+    /**
+     * Checks the button with large text if selected, otherwise unchecks it with regular text.
+     */
+    private void showSelected(ToggleButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : REGULAR_TEXT_SIZE);
     }
 
     /**
@@ -137,29 +121,39 @@
      * @param position
      */
     public void setDefaultPositionSelected(int position) {
-        this.defaultSelected = position;
+        this.selectedPosition = position;
     }
 
     /**
-     * The default item that should be selected by default.
+     * The default item that should be selected by default. The first item that matches, ignoring
+     * case, is selected; a null or unknown item leaves the selection as it is.
      *
      * @param item
      */
     public void setDefaultValueSelected(String item) {
-        this.defaultValueSelected = item;
+        if (item == null) {
+            return;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            if (item.equalsIgnoreCase(getItem(position))) {
+                selectedPosition = position;
+                return;
+            }
+        }
     }
 
     /**
-     * Returns the on-text of the first checked button, or null if none is checked.
+     * Returns the selected item, whether or not its row is currently shown, or null if none is
+     * selected.
      */
     public String getItemSelected() {
-        for (ToggleButton button : buttons) {
-            if (button.isChecked()) {
-                return button.getTextOn().toString();
-            }
+        // A default position may lie outside the list, for example when the list is empty.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
         }
 
-        return null;
+        return getItem(selectedPosition);
     }
 
     protected static class ViewHolder {
